On the provider settings screen, tapping the provider's key link can do nothing at all. If the device has no app that can open the link, or the launch is refused, the failure is swallowed. The user sees no reaction and has no way to learn where to get a key.

When an https key link cannot be opened, the screen should show the link itself in a dialog, with a button that copies it and a way to dismiss it. Links that open today must open just as before, and links that are missing or not https should still be ignored.

The branch that handles any kind other than 0 and 1 takes the provider's key link, checks that it starts with "https://", and sends an android.intent.action.VIEW intent through activity.startActivity. That call sits inside a try whose catch clause takes every Throwable and has an empty body. The comment above it says so plainly: when no app handles the link, the click does nothing. The branch keeps the screen from crashing, but it also throws away the one thing the user tapped for.

This matters because the situation is an ordinary one, not an internal fault. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which happens on devices without a browser, on locked-down work profiles, or when the browser is disabled. It can also throw SecurityException if the matching activity may not be started from here. In both cases the link itself is perfectly good; only this device cannot show it. The user could open it elsewhere if the screen told them what it is.

Take two inputs. With a keyUrl that begins with "https://" and a device that has no viewer, api equals keyUrl, the intent is built, startActivity throws, and the present catch ends the click with no visible effect. With the new lines the same throw leads to showKeyUrl(activity, api), so a dialog appears whose message is that link, with a cancel button and a copy button. With a keyUrl that begins with "http://", the prefix check leaves api as null and the whole block is skipped, today and afterwards alike.

I want the fallback only where the launch fails. Asking the package manager beforehand whether something can handle the intent looks tidier, but on newer Android versions package visibility rules can make that query answer no although startActivity would succeed. Such a check would show the dialog to people whose browser works. Trying the launch and reacting to the exception stays the reliable signal, and the structure for it is already there.

I also keep the catch as wide as it is. Narrowing it to ActivityNotFoundException would let other launch failures reach the click handler and crash the screen, where today they are contained. From the user's side the distinction does not matter either: whatever the reason, the link did not open, and seeing it is the useful answer. So the handler treats every caught failure the same way.

For the form of the answer, a toast is the cheap option, but it vanishes after a few seconds and a long link cannot be copied from it. A message such as "no browser found" would need a new translated string and still would not give the user the link. A dialog holding the link stays until it is dismissed, and the file already imports AlertDialog. R.string.cancel exists in the app's resources, and the platform offers its own label as android.R.string.copy, which comes translated. No new resource is needed, and I leave the title out, since I have no suitable text for one.

One new risk comes with the dialog. Showing one on an activity that is finishing or already destroyed can throw a BadTokenException, and this call runs inside the catch clause, so nothing around it would contain that. The present code never throws at this point, and I do not want the fallback to be worse than the silence it replaces. showKeyUrl therefore returns early when isFinishing or isDestroyed is true. In that case the user is leaving the screen anyway, and doing nothing is right.

Copying goes through ClipboardManager with a plain-text clip. I pass the link as both the label and the text, because the label is only a description and no other wording is at hand. getSystemService may return null in principle, so the copy helper checks for that and simply returns. I add no confirmation after copying: recent Android versions show their own notice, and on older ones the dialog closing is probably signal enough.

The two helpers are private and static, and they take the activity or context and the link as arguments. The link shown and copied is thus exactly the one that failed to open, even if the view model moves on to another provider while the dialog is up. The constructors and the fields do not change, so nothing changes for the places that build this listener: the settings activity creates it for its change and remove buttons with kinds 0 and 1, and AiProviderCallback attaches it through the constructor that takes a TextView, which is probably the key link on screen.

Some comments stop being true and have to follow. The header says that any other kind opens the key link in a viewer, which now needs the fallback beside it. The comment above the try promises that the click does nothing, which is precisely what goes away. The line at the top of the branch deserves a word as well, so that a reader does not take the https check and the failed launch for the same case: the first is still ignored, the second is now answered.

A test should pin down four things. With a launch that throws ActivityNotFoundException, a dialog shows the exact link, and its positive button leaves that same text on the clipboard. With a launch that succeeds, one VIEW intent goes out and no dialog appears. With a null link or one starting with "http://", there is neither an intent nor a dialog. And with a failing launch on a finishing activity, the click ends quietly without a dialog and without an exception.

@@ -2,15 +2,19 @@
  * Runs one of three actions on the provider settings screen, chosen by the kind byte fixed at
  * construction. Kind 0 launches a service chooser through the activity's result launcher. Kind 1
  * asks for confirmation and hands removal to DialogClickDispatcher. Any other kind opens the
- * provider's key link in a viewer. Each branch reads the activity's view model at click time, so
- * it acts on the current state.
+ * provider's key link in a viewer, or shows the link in a dialog, ready to be copied, when it
+ * cannot be opened. Each branch reads the activity's view model at click time, so it acts on the
+ * current state.
  */
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +42,37 @@
 	public AiProviderClickListener(AiProviderActivity activity, TextView textView) {
 		this.kind = 2;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a key link that could not be opened, with a button that copies it. Does nothing once
+	 * the activity is finishing or destroyed, because showing a dialog on it could then throw.
+	 */
+	private static void showKeyUrl(final AiProviderActivity activity, final String keyUrl) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyKeyUrl(activity, keyUrl);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The copy label is the platform's own, so it is already translated. Cancel has no
+		// listener and only dismisses.
+		builder.setMessage(keyUrl).setNegativeButton(R.string.cancel, null).setPositiveButton(android.R.string.copy, copyListener).show();
+	}
+
+	/**
+	 * Puts the key link on the clipboard as plain text. The link also serves as the clip's label.
+	 */
+	private static void copyKeyUrl(Context context, String keyUrl) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(keyUrl, keyUrl));
 	}
 
 	@Override
@@ -82,7 +117,8 @@
 				break;
 			}
 			default: {
-				// Open the provider's key page, only for https links
+				// Open the provider's key page, only for https links. Other links are ignored; an
+				// https link that cannot be opened is shown to the user instead.
 				AiProviderActivity activity = this.activity;
 				int mode = AiProviderActivity.STABILITY;
 				AiProviderViewModel model = activity.getViewModel();
@@ -91,11 +127,13 @@
 					String api = StringUtils.startsWithOptionalCase(keyUrl, "https://", false) ? keyUrl : null;
 					if (api != null) {
 						// Any throwable from launching, such as no app handling the link, is
-						// caught, so the click then does nothing.
+						// caught, and the link is then shown so that it can be copied and
+						// opened elsewhere.
 						try {
 							Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(api));
 							activity.startActivity(intent);
 						} catch (Throwable t) {
+							showKeyUrl(activity, api);
 						}
 					}
 				}
